Reductions over a vector or array always build a left-leaning chain: each element is joined to everything before it, so the nesting grows by one level per element. Long sequences give very deep expressions, and the generated operations all wait on one another, even where the grouping makes no difference to the result. A reduction whose operation can safely be regrouped should be able to ask for a shallow, evenly split result instead, with the elements still in index order. Every reduction that does not ask must keep exactly the grouping it has today.

The analysis step builds element 0, resolves it into accumulator, and then loops from index 1, handing the accumulator and the next resolved element to combine. Whatever combine returns becomes the left operand of the next call. The result is therefore always a chain leaning to the left, and the expression that replaces the reduction contains one more level of combine results for every element after the first.

That shape has two costs. The first is depth: a sequence of 1000 elements ends up as 999 nested combine results, and anything that later walks that expression recursively, which code generation probably does, needs stack in proportion to the length. The second is dependency: each step needs the previous step's value, so nothing in the chain can run side by side. An optimizer may repair this for integer operations, but I do not want to rely on it, and it does nothing for the depth of our own tree.

The grouping cannot simply be changed for everybody. Floating-point addition gives different rounding when regrouped, and subtraction gives a different answer altogether. The base class knows nothing about the operation, because combine is abstract; only the subclass can say whether regrouping is harmless, and possibly only after looking at the element type. So the choice has to be a question the base class asks its subclass, with "no" as the default answer. I make it an overridable method, allowsRegrouping, rather than a constructor argument: the existing constructor stays as it is, and the question is put after the sequence has been analyzed, so an override can consult the type of sequence before answering.

For the shallow form I split the index range in two, reduce each half, and combine the two results. The obvious alternative is to collect all resolved elements in a list and join neighbours in repeated passes until one is left. That gives the same depth but needs a temporary list and special handling for an odd leftover on every pass. The recursive split needs neither, and its own recursion is only as deep as the tree it builds, so it does not bring back the stack problem it is meant to solve.

Splitting into contiguous halves matters. The left half always holds lower indices than the right half, so the operands never change places relative to each other. The subclass has to promise only that its operation is associative, not that it is commutative. An interleaved scheme that keeps separate running results for even and odd elements would demand both, and would shut out operations such as joining things in order.

With four elements, the present loop gives combine(combine(combine(s[0], s[1]), s[2]), s[3]), which is three levels. A reduction that allows regrouping gives combine(combine(s[0], s[1]), combine(s[2], s[3])), which is two. With eight elements it is seven levels against three. The number of combine calls is the same in both forms, seven for eight elements, so no work is added; it is only arranged differently.

For odd counts I give the extra element to the left half. Three elements then become combine(combine(s[0], s[1]), s[2]), which is precisely what the loop produces, so the two forms differ only from four elements upward. Five elements split into three and two, for a depth of three instead of four. One element never reaches combine in either form: the result is the resolved access to index 0. An empty sequence is still rejected before any of this starts, with the same exception, and the range passed to the recursion is therefore never empty. Each half of a range of two or more also has at least one element, so the recursion always ends.

Both forms need the same preparation of an element: create the access, set the location, accept the scope, analyze, resolve. The present code writes that sequence out twice, once for element 0 and once in the loop. A third copy would be a poor idea, so one helper does it for all of them. In the left fold the order of events stays as it is: an element is fully resolved just before the combine call that consumes it, and accumulator is still reassigned after each step, in case some subclass reads the field while combining.

The contract of combine does change for a subclass that opts in. Today its second argument is always a single resolved element access. With regrouping it can be the result of an earlier combine call, so an implementation that mentions value twice, as a minimum built from a comparison and a selection might, would duplicate a whole subtree at each level. The comment on combine therefore has to say what value can be, and the comment on the new question has to tell the subclass to place each operand once or cache it. Subclasses that do not opt in see no difference here.

There is one more point about evaluation. The element accesses share a cached sequence, so which access comes first could matter if a combine result skips its right operand at run time. In the balanced tree the leftmost leaf is still element 0, just as in the chain, so an operation that evaluates its left operand first still touches element 0 first. How the cache behaves beyond that still has to be checked when a short-circuiting reduction opts in.

The recursion uses int bounds because the index expressions are already built from ints, so I convert the element count with Math.toIntExact, which fails loudly instead of truncating. A sequence beyond that range is not practical to unroll element by element anyway. I also assert that every combined subtree is analyzed, not just the final accumulator, because a forgotten analysis on a right-hand subtree would otherwise surface far from its cause.

A test should use a small subclass whose combine records its operands. Without opting in, four elements must give the left chain, in the same call order as now. With opting in, one, two and three elements must group exactly as the chain does, four must give the two-by-two form, and five must give three and two. Reading the leaves from left to right must always yield ascending indices, and an empty sequence must be rejected either way. Existing reductions then have to opt in one at a time, each on the strength of its own operation.

@@ -1,8 +1,9 @@
 /*
  * Folds a vector or array of known, nonzero length into a single expression, with all of the work
  * done during analysis. doAnalyze dereferences the sequence, wraps it in a cache and checks that
- * it is sequential, a vector or an array, and not empty. It then starts the accumulator at element
- * 0 and passes each later element in turn to combine, which subclasses implement. After analysis,
+ * it is sequential, a vector or an array, and not empty. It then joins the elements with combine,
+ * which subclasses implement: from left to right starting at element 0 or, if the subclass allows
+ * regrouping, as a balanced tree that keeps the elements in index order. After analysis,
  * resolve and both simplify methods return the accumulator so the reduce node is replaced; getType
  * and evaluate throw, because only the replacement should reach typing or code generation.
  */
@@ -18,6 +19,10 @@
      */
     protected Expression sequence;
 
+    /**
+     * The result of the reduction once analysis is done. A left fold updates it after every
+     * element; a balanced reduction assigns it once, when the whole tree is built.
+     */
     protected Expression accumulator;
 
     ReduceExpression(Expression sequence) {
@@ -25,10 +30,25 @@
     }
 
     /**
-     * Called once for each element after the first, in index order; for a 3-element sequence s the
-     * result is combine(combine(s[0], s[1]), s[2]).
+     * Joins the result for some elements with the result for the elements right after them, and
+     * returns an analyzed expression. By default value is always the next single element; for a
+     * 4-element sequence s the result is combine(combine(combine(s[0], s[1]), s[2]), s[3]).
+     *
+     * If allowsRegrouping returns true, value can itself come from an earlier call; the same
+     * sequence then gives combine(combine(s[0], s[1]), combine(s[2], s[3])).
      */
     abstract Expression combine(Expression accumulator, Expression value) throws CompilerErrorException, CompilerException;
+
+    /**
+     * Tells whether combine is associative, so that the elements may be joined as a balanced tree
+     * instead of a left fold. Operands are never swapped, so combine need not be commutative. It
+     * should use each operand only once, or cache it, because both can be large subtrees.
+     *
+     * Called during analysis, when the type of sequence is already known.
+     */
+    boolean allowsRegrouping() {
+        return false;
+    }
 
     @Override
     Type getType() {
@@ -71,32 +91,52 @@
         } else {
             throw new CompilerException(sequence.getLocation(), sequence.toDisplayString() + " must be a vector or an array");
         }
-        // A zero-length sequence has no element 0 to start the accumulator from.
+        // A zero-length sequence has no element to start from, whichever way it is grouped.
         if (elementCount == 0) {
             throw new CompilerException(sequence.getLocation(), sequence.toDisplayString() + " must have a least 1 element");
         }
 
-        // Element 0 needs its own scope, analysis and resolve here because it is not passed
-        // through combine.
-        accumulator = new ArrayAccessExpression(sequence, new IntegerValueExpression(0));
-        accumulator.setLocation(getLocation());
-        accumulator.accept(getScope());
-        accumulator.analyze();
-        accumulator = accumulator.resolve();
+        if (allowsRegrouping()) {
+            accumulator = foldBalanced(0, Math.toIntExact(elementCount));
+        } else {
+            accumulator = analyzedElement(0);
 
-        // Fold the remaining elements into the accumulator
-        for (int i = 1; i < elementCount; i++) {
-            final ArrayAccessExpression element = new ArrayAccessExpression(sequence, new IntegerValueExpression(i));
-            element.setLocation(getLocation());
-            element.accept(getScope());
-            element.analyze();
-
-            // The resolved element goes to combine, and whatever it returns becomes the
-            // accumulator for the next index.
-            accumulator = combine(accumulator, element.resolve());
+            // Whatever combine returns becomes the accumulator for the next index.
+            for (int i = 1; i < elementCount; i++) {
+                accumulator = combine(accumulator, analyzedElement(i));
+            }
         }
 
         assert DebugChecks.check(accumulator.isAnalyzed());
+    }
+
+    /**
+     * Builds the access to one element of the sequence, analyzed and resolved for combine.
+     */
+    private Expression analyzedElement(int index) throws CompilerErrorException, CompilerException {
+        final ArrayAccessExpression element = new ArrayAccessExpression(sequence, new IntegerValueExpression(index));
+        element.setLocation(getLocation());
+        element.accept(getScope());
+        element.analyze();
+        return element.resolve();
+    }
+
+    /**
+     * Reduces the elements from first up to but not including end, which must be at least one
+     * element, by reducing both halves and combining their results.
+     */
+    private Expression foldBalanced(int first, int end) throws CompilerErrorException, CompilerException {
+        final int count = end - first;
+        if (count == 1) {
+            return analyzedElement(first);
+        }
+        // The left half takes the odd element, so up to 3 elements are grouped as in a left fold.
+        final int middle = end - count / 2;
+        final Expression left = foldBalanced(first, middle);
+        final Expression right = foldBalanced(middle, end);
+        final Expression combined = combine(left, right);
+        assert DebugChecks.check(combined.isAnalyzed());
+        return combined;
     }
 
     @Override
